The description HTML helper shows the word "null" on the page when a question has no description. When it is handed text that already sits in the editor container, it nests a second container around it. Both cases should render one clean container.

Today getExpositionHtml appends the context straight into a StringBuilder between the editor-style opening div and a closing div. StringBuilder turns a null reference into the four characters "null". So a question or process row with a null description renders as `<div class='w-e-text w-e-text-container'>null</div>`, and the user sees the word "null" as the description. The comment above the append even says so. The helper also wraps whatever it gets, with no check. Text that is probably stored or passed along already wrapped, for example a description built by this same helper, comes back as a container inside a container: `<div class='w-e-text w-e-text-container'><div class='w-e-text w-e-text-container'>abc</div></div>`. That doubles the editor padding and styling.

I want the opening and closing tags to live in one place, so the wrapping and the "already wrapped" check cannot drift apart. For that I pull them into two private constants next to the existing ones. In the method, a null context becomes an empty string before anything else. Text that both starts with the opening tag and ends with the closing tag is returned as it is. Everything else is wrapped exactly as before. I could have checked only for the class name somewhere in the text, but that would wrongly skip text that merely contains an inner editor fragment. Matching the exact opening tag at the start is stricter and cheaper.

Ordinary text is unaffected. "abc" still gives `<div class='w-e-text w-e-text-container'>abc</div>`, and an empty string still gives the empty container. Null now gives `<div class='w-e-text w-e-text-container'></div>` instead of the one with "null" inside. Text such as `<div class='w-e-text w-e-text-container'>a</div><p>b</p>` does not end with the closing div, so it is still wrapped once. The existing comment's sentences would no longer be true, so they have to go, replaced by one that describes the new handling.

A test should pin down three things. Null returns the empty container. An already wrapped string returns identical. Plain text gets exactly one wrapper.

@@ -29,6 +29,10 @@
 	private static final String NUMBER = "number";
 	/** 实体字段 【id】 */
 	private static final String ID = "id";
+	/** 说明富文本容器的起始标签 */
+	private static final String EXPOSITION_DIV_START = "<div class='w-e-text w-e-text-container'>";
+	/** 说明富文本容器的结束标签 */
+	private static final String EXPOSITION_DIV_END = "</div>";
 
 	/**
 	 * 获取人员id（直接返回传入的用户id）
@@ -80,10 +84,14 @@
 	 * @return
 	 */
 	public static String getExpositionHtml(String context) {
+		// A null context gives an empty container instead of the literal text "null". Text that is
+		// already wrapped in the editor-style div is returned as given so it is not nested twice.
+		String text = context == null ? "" : context;
+		if (text.startsWith(EXPOSITION_DIV_START) && text.endsWith(EXPOSITION_DIV_END)) {
+			return text;
+		}
 		StringBuilder problemHtml = new StringBuilder();
-		// The text is inserted as given inside the editor-style div. A null context becomes the
-		// literal text "null" because StringBuilder appends it that way.
-		problemHtml.append("<div class='w-e-text w-e-text-container'>").append(context).append("</div>");
+		problemHtml.append(EXPOSITION_DIV_START).append(text).append(EXPOSITION_DIV_END);
 
 		return problemHtml.toString();
 	}
